When a routine launch finishes, the result message handed to the callback is dropped and the user always sees the same standard confirmation. Let a caller choose to have that message shown instead, falling back to the standard text when it is blank. Existing callers must see no difference.

The launch callback receives a String in onItemAt, and its own documentation calls it a result message that is not used. The Snackbar text always comes from R.string.program_launched_successfully, so whoever finishes the launch has no way to tell the user anything more specific, even though the interface already carries the text to this point.

Simply showing obj whenever it is present would be shorter, but it is risky. Today the value is ignored, so a caller may well be passing a placeholder or an identifier that was never meant for the screen. DailyRoutineTask builds the callback with only the fragment, and it should keep getting the standard confirmation. I therefore make this a choice at construction time: the one-argument constructor stays and means "do not show the message", and a second constructor takes the choice explicitly. Passing a fixed replacement text to the constructor would be another route, but the outcome of a launch is only known when onItemAt runs, and that is exactly when obj arrives.

With the present code, an obj of "Week 3 started" gives the standard text, and so does null. With the choice switched on, "Week 3 started" appears in the Snackbar as it is, while null, "" and "   " all fall back to the standard text, because an empty Snackbar would be worse than a generic one. With the choice off, every one of these inputs still gives the standard text. The decision stays inside the existing context check, so a detached fragment still shows nothing either way.

The note on the obj parameter becomes false and has to say when the message is used. A test should pin down three things: the one-argument constructor ignores a non-blank message, the new option shows it unchanged, and a null or whitespace-only message falls back to the resource string. Any caller that turns the option on has to pass text that is already fit for the user, since nothing here translates it.

@@ -19,6 +19,7 @@
 public final class RoutineLaunchCallback implements IndexedCallback<String> {
 
     private final DailyHomeFragment fragment;
+    private final boolean showResultMessage;
 
     /**
      * Constructor for RoutineLaunchCallback.
@@ -26,7 +27,18 @@
      * @param fragment The {@link DailyHomeFragment} instance.
      */
     public RoutineLaunchCallback(DailyHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Constructor for RoutineLaunchCallback that can confirm the launch with its result message.
+     *
+     * @param fragment          The {@link DailyHomeFragment} instance.
+     * @param showResultMessage Whether a non-blank result message replaces the standard text.
+     */
+    public RoutineLaunchCallback(DailyHomeFragment fragment, boolean showResultMessage) {
         this.fragment = fragment;
+        this.showResultMessage = showResultMessage;
     }
 
     /**
@@ -35,7 +47,7 @@
      * shows a confirmation Snackbar and reports an analytics event.
      *
      * @param i   An index (not used in this context).
-     * @param obj A result message (not used).
+     * @param obj A result message, shown only if this callback was created to show it.
      */
     @Override
     public void onItemAt(int i, String obj) {
@@ -53,8 +65,10 @@
         // The context is null if the fragment is detached by the time this runs.
         Context context = fragment.getContext();
         if (context != null) {
-            String string = context.getResources()
-                    .getString(R.string.program_launched_successfully);
+            // A blank result message falls back to the standard text.
+            String string = showResultMessage && obj != null && !obj.trim().isEmpty()
+                    ? obj
+                    : context.getResources().getString(R.string.program_launched_successfully);
             TextBitmapRenderer.showSnackbar(layout, string);
         }
         // The held app context is cleared once the launch is done.
